Analytics events sent with parameters are silently lost whenever any parameter is not an Integer, Boolean or String. Passing a float score, a long timestamp, a double ratio or an enum constant makes the whole event disappear, with nothing logged. Game code cannot easily know which value types are safe, so events go missing without anyone noticing. Parameters of these common types should reach analytics with their numeric type kept where possible, and any other value should still be sent in a readable text form. Events that work today must be sent exactly as they are now.

Today logEventWithParams builds a Bundle by walking the ObjectMap. An Integer value goes in through putInt, a Boolean through putBoolean, and every other value is cast to String and passed to putString. The existing comment already admits the weakness: a Float value fails that cast with a ClassCastException. The surrounding try/catch then swallows it, and launcher.analytics.logEvent is never reached, so the whole event is dropped.

The cast is the root cause. It treats "anything that is not an Integer or a Boolean" as if it must be a String, while the shared game code hands over a map of plain Objects. Floats are the obvious case. Long, Double, Short, Byte, Character and enum constants fail the same way.

Take a concrete map with "level" set to the Integer 3 and "time" set to the Float 12.5f. At present, whichever entry the iteration reaches first, the Float entry throws. Since logEvent comes after the loop, nothing is logged at all, even though "level" was perfectly fine. With the new lines the bundle holds "level" as the int 3 and "time" as the float 12.5, and the event is logged. A second example is a map with "ts" set to the Long 1700000000000L and "mode" set to an enum constant. Today that event is dropped. Afterwards "ts" is stored with putLong and "mode" with putString, using the constant's toString() text.

My approach is to move the per-value decision into a small private helper, putParam(bundle, key, value), and have the loop call it for each entry. Integer, Short and Byte all go through putInt via Number.intValue(). Long uses putLong, Float uses putFloat, Double uses putDouble, and Boolean keeps putBoolean. A String, or a null, still goes through putString with the same cast as before. Anything else falls back to putString(key, value.toString()).

The code suggests two other routes, and I am not taking either. One is to keep the loop and only add a generic fallback that calls toString on every non-Integer, non-Boolean value. That stops the drops, but it turns 12.5f into the text "12.5". An analytics backend can then no longer sum or average that parameter, which matters for scores and times. The other is to treat every Number as a double. That quietly changes how Integer values are stored today, and that would alter events that already work. The per-type helper keeps every existing mapping and only gives the previously failing types a proper home.

The existing behaviour for the three supported cases is preserved exactly. Integers still reach putInt, because the new first branch includes Integer and calls intValue(), which returns the same int. Booleans still reach putBoolean. Strings still reach putString, through the same (String) cast.

Null values deserve a careful look. A null is not an instance of Integer or Boolean, so the old code reached the else branch. Casting null to String succeeds, so the call was putString(key, null) and the key was stored with a null value. The helper checks value == null alongside the String check, so that path stays as it is rather than falling into the toString branch, where it would throw a NullPointerException.

Short and Byte are widened to int rather than given their own bundle calls. Bundle does have putShort and putByte, but an analytics consumer is far more likely to handle plain int parameters, and the widening loses nothing. Character, enum constants and any other object go through toString(). For an enum without an override, that is its name, which is the readable form a dashboard wants.

The try/catch around the loop and the logEvent call stays. It still covers a null launcher.analytics and any exception thrown by the analytics call itself. With the new mapping, though, the value conversion can no longer throw for any input, so one odd parameter no longer takes down the rest of the event. The comment that warned about Float values becomes false. I replace it with a short pointer to the helper, and put a comment on the helper describing which type maps to which bundle call.

Nothing else in the class has to change. logEvent(String) sends an empty bundle and is unaffected. The public signature of logEventWithParams is unchanged, so the shared code that calls it through ActorEventHandler compiles and behaves as before for the types it already uses. The AndroidLauncher side only constructs the handler with new LauncherActionHandler(this), which is untouched. Bundle already provides putLong, putFloat and putDouble, so no new imports are needed. The primitive casts from Object, such as (long) value, follow the same style as the existing (int) e.value and (boolean) e.value casts.

A test should build maps covering each branch and check the resulting Bundle. Integer 3 should read back through getInt, Long through getLong, Float 12.5f through getFloat, Double through getDouble, Short and Byte through getInt, Boolean through getBoolean, and a String unchanged. An enum constant should read back through getString as its name, and a null value should leave the key present with a null string. Most importantly, a mixed map containing a Float must now produce exactly one logEvent call carrying every key. Previously it produced none. This is probably easiest to check with a stubbed analytics object on a test launcher, capturing the bundle passed to logEvent. The unchanged cases, Integer, Boolean and String, should also be asserted so that existing events are shown to be identical.

@@ -137,20 +137,35 @@
     public void logEventWithParams(String id, ObjectMap<String, Object> map) {
         try {
             Bundle bundle = new Bundle();
-            // Integers and booleans keep their types; every other value is cast to String, so a
-            // Float value throws, and the catch below drops the whole event.
+            // Each value is stored under its own type where the bundle has one; see putParam.
             for (ObjectMap.Entry<String, Object> e : map){
-                if(e.value instanceof Integer){
-                    bundle.putInt(e.key, (int) e.value);
-                }else if(e.value instanceof Boolean){
-                    bundle.putBoolean(e.key, (boolean) e.value);
-                }else {
-                    bundle.putString(e.key, (String) e.value);
-                }
+                putParam(bundle, e.key, e.value);
             }
             launcher.analytics.logEvent(id, bundle);
         }catch (Exception e) {
 
+        }
+    }
+
+    // Integers, shorts and bytes go in as ints, longs as longs, floats as floats, doubles as
+    // doubles and booleans as booleans. Strings and nulls go in as strings, and any other value,
+    // such as an enum constant, goes in as its toString() text, so one unusual value no longer
+    // drops the whole event.
+    private void putParam(Bundle bundle, String key, Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            bundle.putInt(key, ((Number) value).intValue());
+        }else if(value instanceof Long){
+            bundle.putLong(key, (long) value);
+        }else if(value instanceof Float){
+            bundle.putFloat(key, (float) value);
+        }else if(value instanceof Double){
+            bundle.putDouble(key, (double) value);
+        }else if(value instanceof Boolean){
+            bundle.putBoolean(key, (boolean) value);
+        }else if(value == null || value instanceof String){
+            bundle.putString(key, (String) value);
+        }else {
+            bundle.putString(key, value.toString());
         }
     }
 
